Thumbnails on the cached videos screen are read strictly from the first video to the last, so someone who scrolls down a long list waits for every row above before seeing pictures. The reading also goes on after the view is gone, overlaps with a second pass when the view returns, and walks the activity's list while that list may be changing, so a video can be missed or the read can fail. Rows on screen should get thumbnails first, loading should end with the view, and a list refresh should cope with removed or added videos.

The present loader is a Runnable that walks activity.videoList from index 0 upwards on a background thread. For each entry it extracts a frame from the saved file, sets it on the shared info object and sends message 1, and the handler answers every such message with notifyDataSetChanged. onCreateView makes a fresh Thread around that Runnable and starts it, and nothing in those lines ever asks it to stop.

The first weakness is the order. Say there are 40 videos and the user has scrolled so that row 30 is at the top. The loop still reads 0, 1, 2 and so on, so row 30 gets its picture only after 30 other files have been read. All of that work is for rows nobody is looking at, and each of those reads also makes the list rebind the rows that are on screen.

The second weakness is that the loop reads a list it does not own. It compares i with activity.videoList.size() and then calls get(i), all off the main thread. The activity calls refreshAdapter on this fragment, probably after it has changed its lists. Suppose five videos are listed and the loop has finished i = 2 when the entry at index 0 is removed. The old entry 3 moves to index 2, the loop goes on with i = 3, and that video never gets a thumbnail in this pass. If the removal instead lands between the size check and the get at i = 4, the size is 4 and get(4) is out of bounds.

The third is lifetime. If the view is destroyed and created again while the loop is still running, onCreateView starts a second thread over the same list. Both then extract frames from the same files and both send messages, so the work doubles just when the screen is trying to come back.

All three have the same root: the background thread decides what to read next. I want that decision on the main thread, which is where the list view's scroll position can be asked for and where I expect the activity to change its lists. The background thread then gets exactly one video, reads its frame, and reports back with that video as the message's obj. The handler chooses the next one.

With that split, picking needs no lock. nextVideoToLoad takes the first visible position, caps it at the size of videoList, and looks downwards from there for a video that has not been requested yet; if there is none it looks upwards from just above that point. It runs afresh after every thumbnail, so a scroll takes effect as soon as the file in progress is done, and I do not need a scroll listener. This relies on videoList filling the first rows of the adapter, which is how I understand the adapter's ordering and worth confirming when testing.

For the 40-row example, the first pick happens inside onCreateView before any layout, so the position is normally 0 and row 0 is read first. If the user reaches row 30 during that read, the next picks are 30, 31 and on to 39, then 29 back down to 1. Every video still gets its thumbnail in the end; only the order differs. I considered loading only the rows on screen, but that would leave the remaining info objects without a thumbnail until someone scrolls to them, and other code may count on having them.

For the five-video example, removal no longer confuses anything, because what has been requested is remembered by object and not by index. After entry 0 goes, the old entry 3 sits at index 2, is not in requestedVideos, and is picked like any other. I use an identity-based set because I do not know how DownloadVideoInfo defines equality, and because the thumbnail lives on the object itself: if the activity puts a new object in the list for the same video, that object does need its own frame.

refreshAdapter keeps its notifyDataSetChanged and then calls loadNextThumbnail. That matters when loading has already run out of work: without it, a video added later would stay blank until the view is rebuilt. If a read is in progress the call returns at once, since loadingVideo is set, so repeated refreshes cannot pile up tasks. If there is no view it also returns, because thumbnailExecutor is null then.

Ending with the view falls to onDestroyView. It shuts the executor down, clears the reference, and forgets both the video in progress and the requested set. I choose shutdown over shutdownNow because there is never more than one task, and I would rather let one frame extraction finish than interrupt it inside the media code. The cost is one leftover read, where today the whole remaining list would be read.

That leftover read still sends its message, so the handler has to recognise it. It acts only when msg.obj is the same object as loadingVideo. With no view, loadingVideo is null and the message is ignored. If a new view has appeared and happens to be loading the same video, the old message is accepted, which is harmless: the frame is already set on the object, and the later duplicate normally no longer matches. Clearing the requested set means a new view reads the frames again, as it does now, which also gives a file whose frame could not be read another chance.

Redrawing can be narrower too. The handler calls notifyDataSetChanged only if the finished video is among the visible rows. For a row further away nothing needs redrawing, because the list binds it when it scrolls into view and the thumbnail is on the object by then. Before the first layout the last visible position is below the first, so the check says no, and the layout that follows picks the thumbnail up anyway. The check is capped at the end of videoList, so rows from the other lists are never compared.

Some things I leave alone on purpose. The extraction call and the setter stay on the background thread with the same arguments. I use execute and not submit, so an unexpected exception in the extraction still surfaces as it does on a plain thread and is not swallowed in an unread Future. Both lookups tolerate a null videoList, since refreshAdapter can now reach them at moments when the old loop would not have been looking at the list.

A test should drive the handler's looper with several videos and a controllable extraction. It should pin that after a scroll the next file read is the one at the first visible row, that removing an earlier entry between two reads skips nobody and reads no removed file, that adding an entry after loading has finished and calling refreshAdapter gets it a thumbnail, and that after onDestroyView no further file is begun. Recreating the view while one read is still running is worth its own case, checking that every video is requested once by the new view.

@@ -1,9 +1,9 @@
 /*
  * Lists cached videos from the hosting MyCacheInActivity's videoList, zhanShiList and baijiaList
- * in one VideoCacheAdapter. Each time the view is created, a background thread extracts a frame
- * from each videoList file as its thumbnail and posts a message after each, so the list redraws as
- * thumbnails arrive. In edit mode a tap toggles the selection; otherwise the position chooses
- * which player to open.
+ * in one VideoCacheAdapter. While the view exists, a background thread extracts one frame at a
+ * time from the videoList files as thumbnails, starting at the rows on screen, and the list
+ * redraws when a row on screen gets its thumbnail. In edit mode a tap toggles the selection;
+ * otherwise the position chooses which player to open.
  */
 package com.prisavan.offline.fragment;
 
@@ -33,6 +33,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  *  缓存的录播课列表
@@ -44,8 +49,18 @@
 	private VideoCacheAdapter adapter;
 	private MyCacheInActivity activity;
 	
+	// Extracts the frames; exists only between onCreateView and onDestroyView.
+	private ExecutorService thumbnailExecutor;
+	// The video whose frame is being extracted, or null when nothing is in progress.
+	private DownloadVideoInfo loadingVideo;
+	// Videos already handed to the executor for this view, compared by identity.
+	private final Set<DownloadVideoInfo> requestedVideos =
+			Collections.newSetFromMap(new IdentityHashMap<DownloadVideoInfo, Boolean>());
+	
 	public void refreshAdapter(){
 		adapter.notifyDataSetChanged();
+		// The lists may have gained videos after loading ran out of work.
+		loadNextThumbnail();
 	}
 	
 	@Override
@@ -61,11 +76,21 @@
 			View mLayoutView = inflater.inflate(R.layout.com_my_cache_voide_fragement_layout, null, false);
 			 
 			initListView(mLayoutView);
-			// The thread starts after initListView, so the adapter exists before the first
-			// thumbnail message is handled.
-			loadThread = new Thread(loadThumbnailsTask);
-			loadThread.start();
+			// Loading starts after initListView, so the list view and the adapter exist before the
+			// first video is chosen and the first thumbnail message is handled.
+			thumbnailExecutor = Executors.newSingleThreadExecutor();
+			loadNextThumbnail();
 		return mLayoutView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A frame already being extracted is finished, but no further video is started.
+		thumbnailExecutor.shutdown();
+		thumbnailExecutor = null;
+		loadingVideo = null;
+		requestedVideos.clear();
+		super.onDestroyView();
 	}
 	
 	
@@ -143,21 +168,46 @@
 		});
 	}
 	
-	//读取视频文件截图线程
-	private Runnable loadThumbnailsTask=new Runnable() {
-		
-		@Override
-		public void run() {
-			// Runs off the main thread and sets each thumbnail on the shared info objects, sending
-			// one message per video.
-			for (int i = 0; i <activity.videoList.size(); i++) {
-				DownloadVideoInfo videoInfo=activity.videoList.get(i);
-				videoInfo.setVideoThumbnail(StorageUtils.extractVideoFrame(videoInfo.getFileSavePath()));
-				uiHandler.obtainMessage(1).sendToTarget();
-			}
-			
-		}
-	};
+	//读取下一个视频文件的截图
+	private void loadNextThumbnail() {
+		// Called on the main thread only; one video is in progress at a time.
+		if (thumbnailExecutor == null || loadingVideo != null) {
+			return;
+		}
+		final DownloadVideoInfo videoInfo = nextVideoToLoad();
+		if (videoInfo == null) {
+			return;
+		}
+		requestedVideos.add(videoInfo);
+		loadingVideo = videoInfo;
+		thumbnailExecutor.execute(() -> {
+			videoInfo.setVideoThumbnail(StorageUtils.extractVideoFrame(videoInfo.getFileSavePath()));
+			uiHandler.obtainMessage(1, videoInfo).sendToTarget();
+		});
+	}
+	
+	/**
+	 * Looks from the first visible row down to the end of videoList, then from that row back up,
+	 * for a video not requested yet. Returns null when there is none.
+	 */
+	private DownloadVideoInfo nextVideoToLoad() {
+		if (activity.videoList == null) {
+			return null;
+		}
+		int size = activity.videoList.size();
+		int first = Math.min(listView.getFirstVisiblePosition(), size);
+		for (int i = first; i < size; i++) {
+			if (!requestedVideos.contains(activity.videoList.get(i))) {
+				return activity.videoList.get(i);
+			}
+		}
+		for (int i = first - 1; i >= 0; i--) {
+			if (!requestedVideos.contains(activity.videoList.get(i))) {
+				return activity.videoList.get(i);
+			}
+		}
+		return null;
+	}
 	
 	
 	/**
@@ -167,18 +217,33 @@
 	private Handler uiHandler = new Handler(){
     	@Override
 		public void handleMessage(Message msg) {
-			// Only message 1, sent by the thumbnail loader, triggers a redraw.
-			if(msg.what == 1){
-				adapter.notifyDataSetChanged();
+			// Message 1 carries the video whose thumbnail is ready. One left over from a
+			// destroyed view does not match loadingVideo and is ignored.
+			if(msg.what == 1 && msg.obj == loadingVideo){
+				loadingVideo = null;
+				if (isOnScreen((DownloadVideoInfo) msg.obj)) {
+					adapter.notifyDataSetChanged();
+				}
+				loadNextThumbnail();
 			}
 			
 			super.handleMessage(msg);
 		}
     };
     
-    /**
-     * A Thread can be started only once, so onCreateView assigns a new one each time the view
-     * is created.
-     */
-    private Thread loadThread=new Thread(loadThumbnailsTask);
+	/**
+	 * Rows off screen need no redraw: they are bound, with their thumbnail, when scrolled to.
+	 */
+	private boolean isOnScreen(DownloadVideoInfo videoInfo) {
+		if (activity.videoList == null) {
+			return false;
+		}
+		int last = Math.min(listView.getLastVisiblePosition(), activity.videoList.size() - 1);
+		for (int i = listView.getFirstVisiblePosition(); i <= last; i++) {
+			if (activity.videoList.get(i) == videoInfo) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
